The scopes requested from the remote GAM server are controlled by separate on/off switches, and each has to be set and read on its own. Callers wanting everything or nothing must name every switch, and one is easily forgotten. Let callers turn all the boolean scope switches on or off together, and tell whether none, some or all are on. The free-text additional scope and the individual switches must keep working as they do.

The scope booleans are independent: the comment above getAddUserDataScope says that each maps to its own SDT field and that setting one leaves the others and AdditionalScope as they were. That is right for fine control, but the class offers no way to treat them as a group. A caller who wants the remote server asked for everything has to know the whole set and call a setter for each: user data, user additional data, session initial properties and session application data. Forgetting one fails silently, because the forgotten switch simply keeps its old value.

I add three methods next to those booleans. switchAllScopes(boolean value) passes one value to all four setters, hasAllScopes() is true only when all four are on, and hasAnyScope() is true when at least one is. I want both questions because a single boolean cannot separate "none" from "some". I deliberately avoid a get/set pair here. With a property such as "all scopes", a partly enabled object would read as false, and anything copying properties by name would then write false back and clear the switches that were on. Plain method names keep the group operation from looking like stored state.

Take an object where only the user data switch is on. Today, calling setAddUserDataScope(true) again leaves the other three off, and the caller has to read every switch to find that out. With the new methods, hasAnyScope() gives true and hasAllScopes() gives false for that object. After switchAllScopes(true) both give true, and after switchAllScopes(false) both give false. Switching all on and then calling setAddUserDataScope(false) leaves three on, so hasAllScopes() is false again while hasAnyScope() stays true.

The methods go through the existing accessors rather than the long SDT member names, so the mapping from switch to field stays in one place and no new state appears that could drift. The comment at the top of the accessors has to be adjusted, since it says that all accessors below are one-line pass-throughs, which the group methods are not. Its promise still holds: a value set is immediately visible to code holding the same SDT. That matters because GAMAuthenticationTypeGAMRemote.getGAMRemote() returns a new wrapper around an SDT taken from its own m_Sdt, so a group switch on that wrapper probably reaches the authentication type's data just as an individual setter does.

AdditionalScope stays out of this entirely. It is free text, so there is no sensible "on" value for it, and clearing it on switch-off would lose something the caller typed. A test should put text there, switch everything on and off, and check that the text survives. It should also turn on each of the four switches alone and expect "any" but not "all", then turn off each one alone from the full set and expect the same answer, which catches a switch missing from hasAllScopes() or hasAnyScope().

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * All accessors below are one-line pass-throughs to m_Sdt, so any value set is immediately
-	 * visible to code holding the same SDT.
+	 * Every get/set accessor below is a one-line pass-through to m_Sdt, and the group methods for
+	 * the scope switches use those accessors, so any value set is immediately visible to code
+	 * holding the same SDT.
 	 */
 	public String getClientId()
 	{
@@ -150,6 +151,36 @@
 	public void setRemoteRepositoryGUID(String value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationGAMRemoteSDT_Remoterepositoryguid(value);
+	}
+
+	/**
+	 * Turns the four boolean Add...Scope switches on or off together. AdditionalScope is free text
+	 * and is left as it was.
+	 */
+	public void switchAllScopes(boolean value)
+	{
+		setAddUserDataScope(value);
+		setAddUserAdditionalDataScope(value);
+		setAddSessionInitialPropertiesScope(value);
+		setAddSessionApplicationDataScope(value);
+	}
+
+	/**
+	 * True only when all four boolean switches are on; AdditionalScope is not considered.
+	 */
+	public boolean hasAllScopes()
+	{
+		return getAddUserDataScope() && getAddUserAdditionalDataScope()
+			&& getAddSessionInitialPropertiesScope() && getAddSessionApplicationDataScope();
+	}
+
+	/**
+	 * True when at least one of the four boolean switches is on; AdditionalScope is not considered.
+	 */
+	public boolean hasAnyScope()
+	{
+		return getAddUserDataScope() || getAddUserAdditionalDataScope()
+			|| getAddSessionInitialPropertiesScope() || getAddSessionApplicationDataScope();
 	}
 
 	/**
